The cost of an item line is kept as a Double while its column stores only six decimal places. Whatever the caller passes to the setter is kept in memory unchanged. Within the same session, code that reads the value back after saving sees digits the database never stored, such as 12.3456789 instead of a six-place figure. The next load then returns something different. Binary noise like 0.30000000000000004 is carried along the same way. The value held by the entity should already match the column's scale, rounded half up, so totals and comparisons agree before and after a reload.

Today `setValorCusto` assigns whatever `Double` it receives straight to the field. The mapping on `getValorCusto` declares `precision=15, scale=6`, so the database keeps six decimal places. The entity in memory keeps every digit the caller supplied. The two only come back into line when the entity is loaded fresh from the database.

That gap matters because the entity stays managed after it is saved. Anything in the same unit of work that reads `getValorCusto()` gets the unrounded figure: summing the lines under their `AtualizaValoresEntradaEst`, comparing against another cost, or copying the value elsewhere. A later session reads the stored six-place figure instead. The same line can therefore yield two different costs depending only on whether it was reloaded.

Take 12.3456789 as an example. Under the present code the field holds 12.3456789. The column can hold only six places, so it stores a value such as 12.345679 (probably rounded, depending on the database). Reading it back in the same session gives 12.3456789, and after a reload it gives the six-place value. A cost computed as 0.1 + 0.2 shows the same problem: the field holds 0.30000000000000004 until reload. With rounding in the setter, the first case keeps 12.345679 from the start. The second keeps 0.3, because `BigDecimal.valueOf(0.30000000000000004).setScale(6, HALF_UP)` is 0.300000, and its `doubleValue()` is 0.3.

The rounding belongs in the setter, not the getter. The class uses property access, with its annotations on the getters. Hibernate therefore reads the value through `getValorCusto` when it writes, and writes through `setValorCusto` when it loads. If I rounded in the getter, the field would still hold the raw value, and that is exactly what anything holding the field would see. Rounding on the way in makes the held value and the stored value the same thing.

When Hibernate hydrates a row it calls the same setter, with values that already have six places. Rounding those again changes nothing, so the extra work on load is harmless. The field initializer of 0.0 bypasses the setter, but 0.0 already fits the scale.

For the rounding itself I go through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text of the double. A value written as 2.0000005 is therefore treated as exactly that and rounds half up to 2.000001. The binary expansion might sit a hair on either side of the half, and the exact constructor would make the result depend on that. `RoundingMode.HALF_UP` rounds ties away from zero, so -1.0000005 becomes -1.000001. I expect that matches how most databases round numeric input, but it is worth checking against the one in use. A tiny negative like -0.0000001 rounds to zero and comes back as 0.0.

I also want the scale written down once. Right now the 6 in the `@Column` annotation is a bare literal. A rounding helper with its own 6 could drift from it if the column is ever widened. A private static final int is a compile-time constant, so it can stand in the annotation and feed the helper at the same time. The column definition stays exactly as it is today, so the schema and the stored data do not change. Under property access a static field is not mapped, so the constant does not become a column.

Three edge cases need care. Null keeps passing through: the column is not null, so saving a null cost fails today, and I do not want the setter to start turning null into zero silently. NaN and infinite values have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` for them. The setter does not throw today, so the helper returns those values unchanged and they behave as they did before. The precision of 15 leaves nine integer digits. Values beyond that overflow the column now and will still overflow after rounding, and I leave that alone because it is a separate concern.

The helper is a private static method whose name is not a getter, so Hibernate's property discovery ignores it. No other file needs to change. The parent's list accessors, `getItemAtualizaValoresEntradaEst` and `setItemAtualizaValoresEntradaEst`, keep handing out the same item objects. The getter signature is unchanged, and callers passing values that already fit six places see no difference at all. The only change a caller can notice is that a value with more than six decimals reads back rounded immediately instead of after a reload.

The comments need updating to match. The field comment already says the column keeps six decimal places, and it should add that the setter rounds to that scale. The class header should mention the rounding next to the cost value it pairs with the `GradeCor`. The setter gets its own short note on rounding and on the pass-through of null and non-finite values.

A test should pin down four things. 12.3456789 reads back as 12.345679, and 0.1 + 0.2 reads back as 0.3. 2.0000005 reads back as 2.000001, and -1.0000005 as -1.000001. A value already at six places, such as 5.123456, comes back unchanged. Null, `Double.NaN` and `Double.POSITIVE_INFINITY` are stored as given, with no exception from the setter.

@@ -1,5 +1,7 @@
 /*
- * Stores one line of an AtualizaValoresEntradaEst, pairing a GradeCor with a cost value. Both
+ * Stores one line of an AtualizaValoresEntradaEst, pairing a GradeCor with a cost value that is
+ * kept rounded to the six decimal places of its column, so the value read in memory is the one
+ * the database holds. Both
  * references are lazy many-to-one links owned by this side and have no cascade, so the GradeCor
  * and the parent must already be persistent when the line is saved. Equality, hashing and text
  * form go through ToolBaseMethodsVO, keyed on identificador.
@@ -8,6 +10,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,11 +31,18 @@
 
 public class ItemAtualizaValoresEntradaEst implements InterfaceVO{
 
+    /**
+     * Number of decimal places kept by VALOR_CUSTO. The column mapping and the rounding applied in
+     * setValorCusto both read it, so the value held in memory matches what the database stores.
+     */
+    private static final int ESCALA_VALOR_CUSTO = 6;
+
     private Long identificador;
     private GradeCor gradeCor;
     /**
      * Starts at 0.0 because VALOR_CUSTO is declared not null; the column keeps six decimal places,
-     * finer than the two used for amounts in ITEM_APURACAO_VALORES_COOPERADO.
+     * finer than the two used for amounts in ITEM_APURACAO_VALORES_COOPERADO. Values passed to
+     * setValorCusto are rounded half up to that scale before they are kept.
      */
     private Double valorCusto = 0.0;
     private AtualizaValoresEntradaEst atualizaValoresEntradaEst;
@@ -57,13 +69,18 @@
         this.gradeCor = gradeCor;
     }
 
-    @Column(name="VALOR_CUSTO",nullable=false,precision=15, scale=6 )
+    @Column(name="VALOR_CUSTO",nullable=false,precision=15, scale=ESCALA_VALOR_CUSTO )
     public Double getValorCusto() {
         return valorCusto;
     }
 
+    /**
+     * Keeps the cost rounded half up to ESCALA_VALOR_CUSTO decimal places, the same scale the
+     * column stores, so reading the value back in the same session gives what a later load gives.
+     * Null, NaN and infinite values are kept as given.
+     */
     public void setValorCusto(Double valorCusto) {
-        this.valorCusto = valorCusto;
+        this.valorCusto = arredondarValorCusto(valorCusto);
     }
 
     /**
@@ -78,6 +95,19 @@
 
     public void setAtualizaValoresEntradaEst(AtualizaValoresEntradaEst atualizaValoresEntradaEst) {
         this.atualizaValoresEntradaEst = atualizaValoresEntradaEst;
+    }
+
+    /**
+     * Rounds a cost value to the scale of VALOR_CUSTO. BigDecimal.valueOf works from the shortest
+     * decimal text of the double, so a value written as 2.0000005 rounds to 2.000001 instead of
+     * depending on whether its binary form lies just below or above the half. Values that have no
+     * decimal form are returned unchanged, so they behave as they did before.
+     */
+    private static Double arredondarValorCusto(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_CUSTO, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
